Opening the red pen always works the same way today. It closes the operation-type group and forces the draw panel open whatever the screen is showing, so a queued call can wipe out a panel the user has already switched to. Existing callers need this forced behaviour to stay the default. Callers should also be able to ask for the switch to happen only while the operation-type group is still on screen, the same way the pen-colour path behaves.

The runnable reads operateTypeGroupLayout and sets its visibility to 8 straight away. It sets picDrawMainLayout to 0, marks picPenRedRadio as selected and checked, and relabels picCloseOperateTv as back with the close icon. It then calls picSixMarkLayout.setPageDrawing(-65536, true). No state is checked before any of this. Its own comments point out that ApplyPenColorRunnable switches panels only when the operation-type group is visible, and that this one does it every time.

That unconditional switch is right for the one known caller, which posts it with runOnUiThread. The drawback is that, when posted from another thread, the runnable runs later, on the UI thread. If the user has already left the operation-type group by then, it still forces the draw panel open, ticks red, relabels the close text and resets the pen colour. There is no way to ask for the more careful behaviour, so a caller that wants it would need to copy the body.

I want to add an opt-in flag through a second constructor taking a boolean. The existing one-argument constructor delegates with false, so runOnUiThread(ShowRedPenRunnable(this)) compiles as before and behaves exactly as today. When the flag is true, run() checks linearLayout.getVisibility() right after fetching the group. If it is not 0, run() returns before touching any view or the mark layout. Returning early, rather than doing only part of the switch, keeps the screen consistent. Half-applying it, with red checked but the wrong panel showing, would be worse than doing nothing. I also thought about making the check the default, to line up with ApplyPenColorRunnable. That would silently change what the current caller gets, and the task is an option, not a behaviour change.

Examples: with the one-argument constructor, or with false, and the group at visibility 8, the group is set to 8 again. The draw panel becomes 0, red is selected and checked, and setPageDrawing(-65536, true) runs, the same as now. With true and the group at 0, the result is identical. With true and the group at 8, nothing changes. The draw panel, the radio state, the close label and its drawable, and the pen colour all stay as they were. As before, no payload is read and setDrawTo is not touched in any path.

The header comment says the runnable skips the visibility check, and the inline comment says the group is hidden every time. Both become partly false, so I will reword them to say the check is off by default and can be turned on. The field stays final and is set in the two-argument constructor, so the runnable remains immutable. The activity field keeps its name, since other code in the package may read it.

A test should post the runnable with the flag set while the group is GONE and assert that picDrawMainLayout's visibility and the red radio's checked state are unchanged. A second case should run it with the flag set while the group is VISIBLE and confirm the full switch happens. A third should run the one-argument form against a GONE group and confirm it still forces the switch, which pins the default.

@@ -1,6 +1,8 @@
 /*
- * Switches straight to pen mode with red selected, without the visibility check that
- * ApplyPenColorRunnable makes. It hides the operation-type group, shows the draw panel and marks
+ * Switches straight to pen mode with red selected. By default it skips the visibility check that
+ * ApplyPenColorRunnable makes; passing true as the second constructor argument turns that check
+ * on, so nothing changes unless the operation-type group is still showing. When it does switch,
+ * it hides the operation-type group, shows the draw panel and marks
  * the red radio button as both selected and checked. It relabels the close text view as back with
  * the close icon and sets the mark layout to draw in red. It reads no payload and sets no draw
  * target, so any earlier setDrawTo value is left as it was.
@@ -17,13 +19,21 @@
 
 final class ShowRedPenRunnable implements Runnable {
     final UploadPicOperateActivity activity;
+    // When true, the switch happens only while the operation-type group is visible, the same
+    // check ApplyPenColorRunnable makes; when false the pen panel is forced open every time.
+    final boolean onlyFromOperateGroup;
 
     @Override // java.lang.Runnable
     public final void run() {
         LinearLayout linearLayout = UploadPicOperateActivity.getActivityBinding(this.activity).operateTypeGroupLayout;
         Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "mBinding.operateTypeGroupLayout");
-        // Hidden every time, unlike ApplyPenColorRunnable, which switches panels only when this
-        // group is visible.
+        if (this.onlyFromOperateGroup && linearLayout.getVisibility() != 0) {
+            // The user has already left the operation-type group, so the current panel, pen
+            // selection, close label and pen colour are left untouched.
+            return;
+        }
+        // Unless onlyFromOperateGroup is set, hidden every time, unlike ApplyPenColorRunnable,
+        // which switches panels only when this group is visible.
         linearLayout.setVisibility(8);
         LinearLayout linearLayout2 = UploadPicOperateActivity.getActivityBinding(this.activity).picDrawMainLayout;
         Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "mBinding.picDrawMainLayout");
@@ -45,6 +55,11 @@
     }
 
     ShowRedPenRunnable(UploadPicOperateActivity uploadPicOperateActivity) {
+        this(uploadPicOperateActivity, false);
+    }
+
+    ShowRedPenRunnable(UploadPicOperateActivity uploadPicOperateActivity, boolean onlyFromOperateGroup) {
         this.activity = uploadPicOperateActivity;
+        this.onlyFromOperateGroup = onlyFromOperateGroup;
     }
 }
